Answering the loan confirmation dialog does not give the caller a clean answer. Pressing the positive or negative button reports that choice and then also reports a cancel, because the button closes the dialog. Pressing the neutral button reports cancel twice. Code that borrows or reserves on a positive answer therefore has to cope with a cancel arriving right behind it.

Each time the dialog is shown and closed, the callback should hear exactly one outcome: the button that was pressed, or a cancel if it was closed without one. Showing the same dialog again must still work.

The dialog has four ways to reach the callback: three buttons through LoanDialogClickListener with indexes 0, 1 and 2, and a dismiss listener through DismissListener with index 0. The buttons map to onPositive, onNegative and onCancel, and the dismiss listener maps to onCancel. All four are attached directly, with nothing between them that knows whether the user has already answered. The existing comment above the dismiss listener admits the result: every button handler calls dismiss(), so onCancel arrives after onPositive or onNegative as well.

Take a user who presses the positive button. Today the click listener calls onPositive, the dialog is dismissed, and the dismiss listener calls onCancel, so the callback sees onPositive and then onCancel. Take the neutral button instead: index 2 calls onCancel from the click, and the dismissal calls onCancel again. Only closing the dialog without a button, for example with the back key, gives a single and correct onCancel. What I want is onPositive alone in the first case, and one onCancel in each of the other two.

The cause is that a dismissal is ambiguous. On Android the dismiss event fires however the dialog closes, so by itself it cannot tell a user who backed out from a button that has finished its work. The missing piece is one bit of memory: was a button pressed during this showing? With that bit the dismiss listener can be left to cover only the case nobody else covers.

One tempting shortcut is to replace the dismiss listener with a cancel listener, since Android sends a cancel event for the back key and for a touch outside, but not for a plain dismiss(). That would silence the duplicate after a button, but it would also silence a dialog that code closes with dismiss() before the user has answered. Today that case reports onCancel, and a caller waiting for an answer would then wait for ever. I keep the dismiss listener and filter it.

Another route is to wrap the callback itself in the constructor, so that whatever the listeners call passes through a filter. I don't like that one. The callback field is public and the listeners read it from the builder, so it would stop being the object the caller passed in. The filter would also belong to the builder and not to a dialog, and a builder can produce more than one dialog. Changing the two listener classes is wider still, as they probably serve other dialogs too; the constructor index on each suggests as much.

So the memory goes between the dialog and the existing listeners. A small private nested class, OutcomeTracker, implements the dismiss listener and hands out wrapped click listeners. A wrapped click sets the answered flag and then forwards to the same LoanDialogClickListener as before. The dismissal is forwarded to the same DismissListener only if the flag is unset. The indexes and their mapping to callback methods stay as they are, so all that changes is how many calls get through.

The order inside the wrapped click matters. The flag has to be set before the click is forwarded, because the forwarded handler is what calls dismiss(). Android normally delivers the dismiss event through a message, so it arrives later, but it is safer not to depend on that. Marking the answer first makes the result the same whether the dismissal is delivered at once or queued. Everything here runs on the main thread, so a plain boolean is enough.

A fast double tap is the next edge. Two presses can be queued before the dialog has gone away, and today both would reach the callback, so onPositive could be heard twice. The wrapped click returns early when the flag is already set, so the second press is dropped whichever button it lands on. That follows from the same rule of one outcome per showing, and it matters here because a second onPositive probably means a second borrow request.

The flag also needs an end to its life. If it stayed set, an AlertDialog that is answered, closed and then shown again would say nothing the second time. The dismissal is the natural boundary of a showing, so the tracker reads the flag, clears it, and then decides whether to forward. The tracker is created inside createConfirmDialog and not kept on the builder, so two dialogs made from one builder cannot mark each other as answered.

For callers the visible difference is the missing extra onCancel. ProductDetailViewModel builds the dialog and shows it straight away, and SubscriptionDialogLauncher constructs the builder too. If either does clean-up in onCancel and relies on it running after a confirmed loan as well, that clean-up has to move into the other two handlers; this still has to be checked. A null callback still fails on the first click or dismissal as the field comment says, so that sentence stays, with the new promise next to it. The header and the comment above the dismiss listener describe the old double call and need rewriting.

A test should use a recording callback and assert the whole sequence of calls, since the fault is an extra call and not a wrong one. Positive should give only onPositive, negative only onNegative, neutral one onCancel, and a dismissal without a press one onCancel. Two further cases are worth pinning down: pressing positive twice before the dismissal is delivered gives one onPositive, and showing the same dialog again after an answer, then backing out, gives onCancel for that second showing.

@@ -3,12 +3,14 @@
  * stores its inputs, and createConfirmDialog reads them to compose the title and message. It wires
  * three buttons and a dismiss listener, each holding this builder so it can reach callback.
  * Positive, negative and neutral call onPositive, onNegative and onCancel through
- * LoanDialogClickListener indexes 0, 1 and 2, and any dismissal calls onCancel through
- * DismissListener index 0.
+ * LoanDialogClickListener indexes 0, 1 and 2. A dismissal without a button press calls onCancel
+ * through DismissListener index 0. An OutcomeTracker made for each dialog sits in front of these
+ * listeners, so callback hears one outcome each time the dialog is shown and closed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -26,6 +28,9 @@
     /**
      * Not null-checked here, but every button and the dismiss listener call it, so a null callback
      * fails on the first click or dismissal.
+     * <p>
+     * Each time the dialog is shown and closed, it hears exactly one outcome: the one of the button
+     * that was pressed, or onCancel if the dialog was dismissed without a press.
      */
     public final LoanDialogCallback callback;
     public final Context context;
@@ -86,7 +91,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        styledAlertDialogBuilder.setPositiveButton(i, new LoanDialogClickListener(this, 0));
+        // The tracker belongs to this one dialog, so several dialogs made from the same builder do
+        // not affect each other.
+        OutcomeTracker outcomeTracker = new OutcomeTracker(new DismissListener(this, 0));
+        styledAlertDialogBuilder.setPositiveButton(i, outcomeTracker.track(new LoanDialogClickListener(this, 0)));
         switch (this.loanType) {
             case BORROW:
                 i = R.string.app_dialog_confirmLoan_borrowNegativeOrientation;
@@ -97,11 +105,52 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        styledAlertDialogBuilder.setNegativeButton(i, new LoanDialogClickListener(this, 1));
-        styledAlertDialogBuilder.setNeutralButton(R.string.app_dialog_confirmLoan_neutralOrientation, new LoanDialogClickListener(this, 2));
-        // Each button handler calls dismiss(), which also fires this listener, so the callback
-        // hears onCancel after onPositive or onNegative too.
-        styledAlertDialogBuilder.setOnDismissListener(new DismissListener(this, 0));
+        styledAlertDialogBuilder.setNegativeButton(i, outcomeTracker.track(new LoanDialogClickListener(this, 1)));
+        styledAlertDialogBuilder.setNeutralButton(R.string.app_dialog_confirmLoan_neutralOrientation, outcomeTracker.track(new LoanDialogClickListener(this, 2)));
+        // Each button handler calls dismiss(), which also fires this listener. The tracker drops
+        // that dismissal, so onCancel does not follow an answer that was already reported.
+        styledAlertDialogBuilder.setOnDismissListener(outcomeTracker);
         return styledAlertDialogBuilder.create();
     }
+
+    /**
+     * Lets one dialog report a single outcome per showing. The first button press is passed on, and
+     * whatever follows it, including the dismissal it causes, is dropped. A dismissal with no press
+     * before it is passed on to the dismiss listener.
+     */
+    private static final class OutcomeTracker implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Set by the first button press and cleared by the dismissal, so that the same dialog can be
+         * shown again.
+         */
+        private boolean answered;
+
+        OutcomeTracker(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener clickListener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (answered) {
+                        return;
+                    }
+                    // Set before the click is passed on, because its handler dismisses the dialog.
+                    answered = true;
+                    clickListener.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            boolean wasAnswered = answered;
+            answered = false;
+            if (!wasAnswered) {
+                dismissListener.onDismiss(dialog);
+            }
+        }
+    }
 }
